The edit-profile screen fails silently. If the avatar photo cannot be uploaded, the camera closes and the old avatar stays, with no word to the user. If no upload token is stored, the upload is attempted anyway and can only fail. When the user taps complete, a refusal from the server is dropped without a word. So is a success that brings no account back. A network failure goes straight to the save listener, which only expects an account. The user should always learn that the avatar or the profile was not saved, and why, so they know to try again.

The screen has two ways to lose the user's work, and neither says anything. One is the avatar path in onPhotoTaken. It builds a fresh key of the form "avatar_<id>_<millis>.jpg" and puts it in a map with the local path. It shows progress and hands the map to ImageUploader together with AppPreferences.getQiniuToken(this). When onImageUploadFinished fires, the code hides the progress and calls onUploaded on the camera dialog. It then checks whether the key is still in the map. The comment says a failed upload leaves its key there, and in that case the method simply returns. The camera has already been told the upload is done, so from the user's side the dialog goes away and the avatar does not change. Nothing tells them the photo never reached the server.

There is a second avatar gap in the same method. The token is read and passed straight to the uploader, with no check that one is stored at all. With an empty or missing token the upload can only fail. The user still watches a progress indicator that ends in the same silent non-result. The screen knows before it starts that this attempt is hopeless, and it can say so right away instead.

The other way to lose work is saveProfile. The chain is updateAccount(userProfile) on the io scheduler, observed on the main thread, then filter(EditInfoSaveFilter), then map(EditInfoAccountMapper), then the subscriber from EditInfoSaveListener. The filter delegates to hasData, which passes only answers where isSuccessed() is true and mData is not null. The listener receives the mapped Account and calls onSaveSuccess, which stores it and finishes. Every other answer is filtered away. If the server refuses the profile, the chain completes with nothing emitted. The activity stays open and the user has no idea whether their tap on complete did anything. The same happens when the server accepts the profile but sends no account back. The profile is saved remotely, but the local account is not updated and the screen does not close.

A failed request, such as no connection or a timeout, is worse. The error passes through observeOn and the filter and reaches the subscriber as onError. The listener calls onSaveSuccess with an Account and nothing more. It is probably built only for the success value, so it probably has no onError of its own. In RxJava 1 that turns into OnErrorNotImplementedException on the main thread. Even if it does swallow errors, the user again learns nothing. I still have to check how the listener treats errors. Either way, the screen should catch the failure itself rather than rely on it.

For the avatar, I want to keep the current flow exactly and add a message on the failure branch. The early return stays, the avatar stays as it was, and the camera is still closed through onUploaded as today. The user just also sees that the photo could not be uploaded. The comment above the branch describes only the unchanged avatar, so I will extend it to say the user is told.

For the missing token, I read the token once into a local before showing progress. If TextUtils.isEmpty says there is none, I close the camera with onUploaded, the same call the finished path makes, and show a message. Then I return without calling showProgress or the uploader. onUploaded probably dismisses the camera, as it does after every upload today. Calling it here keeps the camera from staying open with a photo that has nowhere to go. The upload call then uses the local token instead of reading preferences a second time, so the value that was checked is the value that gets used.

For the save, I considered putting the messages into hasData itself, since that is where the decision is made. But hasData is a static predicate that EditInfoSaveFilter calls, and it should stay a pure yes or no. I also considered changing the listener to handle errors, but that belongs to another class and its contract with onSaveSuccess should not move. So the chain gets two additions in front of the filter.

The first is doOnError with a handler that reports the failed request. It is followed by onErrorResumeNext(Observable.empty()), so the error ends the save quietly instead of reaching the listener. Both sit after observeOn, so the toast is shown on the main thread. The second is doOnNext, which looks at each answer before the filter drops it. It tells the user either that the server refused the profile or that the profile was saved but the account did not come back. The filter, mapper and listener are untouched, so a good answer still reaches onSaveSuccess exactly as before. That also means the messages cannot fire for an answer that is going to be stored: the doOnNext check is the exact negation of hasData, split into its two halves.

I keep the two rejected cases apart because they mean different things to the user. A refusal means the profile as entered was not accepted, and they should look at it and retry. A success without data means the change probably did land, but the app could not refresh the stored account. Retrying will bring the account back. Folding both into one "could not save" would mislead in the second case.

The message texts live as private constants at the top of the class, with one small helper that shows a short Toast. Putting them in resources would need a resource file beyond this class, and the texts are only used here. The helper is private. The anonymous upload listener reaches it as an inner class of the activity, and the save chain reaches its two handlers through method references, as onCreate already does for the click listeners. The class comment gains a sentence saying failures are reported, since it currently describes only the happy path. The new imports are android.text.TextUtils, android.widget.Toast and rx.Observable.

Two examples show the difference. Take a user whose id is 42 who takes a photo while the upload service is unreachable. The key avatar_42_<millis>.jpg stays in the map. Today the camera closes and nothing is shown. Afterwards the camera closes just the same, the avatar and the profile's avatar key stay unchanged, and a toast says the photo could not be uploaded. Or take a save whose answer has isSuccessed() false. Today the filter returns false, the chain completes and the screen sits there. Afterwards doOnNext shows the "not saved" message first, the filter still drops the answer, and the screen still stays open so the user can fix the profile. With a thrown IOException, today the listener gets onError. Afterwards the connection message is shown, the chain completes empty, and the listener sees only completion.

A few edge cases. A successful upload still removes its key, skips the new branch, and goes on to setAvatar, executePendingBindings and setImageURI unchanged. A save with isSuccessed() true and mData present shows no message at all, because both checks in the new handler fail. Pressing complete twice still starts two requests, as before. Each now reports its own failure, which is honest if a little noisy, and avoiding it is not part of this task.

A test should pin down that a rejected answer and an answer without data each produce their own message, and that neither reaches onSaveSuccess. It should check that an erroring request produces the connection message without crashing and without finishing the activity, and that a good answer produces no message and still finishes. On the avatar side, a failed upload should leave the profile's avatar untouched and show the upload message. An empty token should never reach ImageUploader and should still close the camera.

@@ -4,9 +4,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopeer.android.apps.gofly.Navigator;
 import com.loopeer.android.apps.gofly.R;
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,8 +40,21 @@
  * Edits the signed-in account's profile: avatar (camera, then upload), nickname
  * (ModifyNicknameActivity answers with a TextHolder on the bus), sex and birthday. The complete
  * action saves the profile and stores the account the server answers with.
+ * An avatar that can't be uploaded and a profile that isn't saved are both told to the user, who
+ * stays on the screen with the edits in place and can try again.
  */
 public class EditInfoActivity extends GoFlyBaseActivity {
+
+    private static final String MESSAGE_NO_UPLOAD_TOKEN =
+            "The photo can't be uploaded right now, the avatar stays as it was";
+    private static final String MESSAGE_UPLOAD_FAILED =
+            "The photo could not be uploaded, the avatar stays as it was";
+    private static final String MESSAGE_SAVE_REJECTED =
+            "The profile was not saved, please check it and try again";
+    private static final String MESSAGE_SAVE_INCOMPLETE =
+            "The profile was saved, but the updated account did not come back, please try again";
+    private static final String MESSAGE_SAVE_FAILED =
+            "The profile could not be saved, please check the connection and try again";
 
     private ActivityEditInfoBinding binding;
     private UserProfile userProfile;
@@ -93,8 +109,16 @@
         final String key = "avatar_" + userProfile.id + "_" + System.currentTimeMillis() + ".jpg";
         HashMap<String, String> images = new HashMap<>();
         images.put(key, localPath);
+        final String token = AppPreferences.getQiniuToken(this);
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the upload can only fail: close the camera as after any upload and
+            // say so, instead of showing a progress that ends in nothing.
+            progressDialog.onUploaded();
+            showError(MESSAGE_NO_UPLOAD_TOKEN);
+            return;
+        }
         progressDialog.showProgress();
-        new ImageUploader(this).upload(images, AppPreferences.getQiniuToken(this),
+        new ImageUploader(this).upload(images, token,
                 new ImageUploadHelper.OnImageUploadListener() {
                     @Override
                     public void onImageUploading() {
@@ -104,8 +128,10 @@
                     public void onImageUploadFinished() {
                         progressDialog.hideProgress();
                         progressDialog.onUploaded();
-                        // A failed upload leaves its key in the map: the avatar stays as it was.
+                        // A failed upload leaves its key in the map: the avatar stays as it was,
+                        // and the user is told the photo did not make it.
                         if (images.containsKey(key)) {
+                            showError(MESSAGE_UPLOAD_FAILED);
                             return;
                         }
                         // The profile keeps the upload key; the server answers the save with its URL.
@@ -163,6 +189,12 @@
         registerSubscription(AccountApi.api.updateAccount(userProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed request is told to the user and ends the save quietly, instead of
+                // reaching the listener, which only expects the saved account.
+                .doOnError(this::onSaveFailed)
+                .onErrorResumeNext(Observable.empty())
+                // An answer the filter is about to drop is explained first.
+                .doOnNext(this::reportUnstoredAnswer)
                 .filter(EditInfoSaveFilter.getInstance())
                 .map(EditInfoAccountMapper.getInstance())
                 .subscribe(EditInfoSaveListener.create(this)));
@@ -179,6 +211,26 @@
         return response.mData;
     }
 
+    /**
+     * Tells the user why an answer goes no further than the filter: the server refused the
+     * profile, or it took the profile without sending the account back.
+     */
+    private void reportUnstoredAnswer(ApiResponse response) {
+        if (!response.isSuccessed()) {
+            showError(MESSAGE_SAVE_REJECTED);
+        } else if (response.mData == null) {
+            showError(MESSAGE_SAVE_INCOMPLETE);
+        }
+    }
+
+    private void onSaveFailed(Throwable error) {
+        showError(MESSAGE_SAVE_FAILED);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void onSaveSuccess(Account account) {
         AccountHolder.updateAccount(account);
         finish();
